When the connection drops or stalls partway through an APK download, the whole download is lost. The update callback gets an error, and a truncated file stays behind under the final APK name. On a weak mobile network a large update may never finish.

A broken download should carry on from where it stopped a limited number of times before it reports an error, though only when the server's file is certain to be unchanged. The final name must only ever hold a complete file; a temporary file beside it is fine. The error may arrive later than today. Progress reports and their meaning stay the same.

The update library downloads the new APK through this class: the update popup hands it a new HttpManagerService as its HTTP manager. In download(), onResponse opens a FileOutputStream directly on path/fileName and copies body.byteStream() into it. Any IOException from that copy lands in one catch block, which calls callback.onError and returns. So a single dropped connection ends the download, however much has already arrived.

The second half of the problem is what stays on disk. The output stream writes to the final name from the first byte, and the catch block deletes nothing. After a failure, a file with the APK's name exists and holds only the first part of it. If a complete file was there before, opening the stream has already emptied it.

Take an APK of 20,000,000 bytes whose connection breaks after 12,000,000 bytes have been written. Today the last progress value is 0.6, onError receives the exception's message, and 12,000,000 bytes sit under fileName. A second try by the user requests everything again. With the new behaviour, the same break leads to a request for "bytes=12000000-". If the answer carries "bytes 12000000-19999999/20000000", reading continues, progress goes on from 0.6 without repeating it, and onResponse gets a file of 20,000,000 bytes.

The cleanest place for this is underneath the copy loop, not inside it. The loop only needs an InputStream, and the percent arithmetic only needs done and total. If I wrap the first response in a stream that reopens the connection when a read fails, the loop and the progress rules stay exactly as they are. It also separates two failures that today share a catch block: a failed read can be resumed, while a failed write, such as a full disk, still goes straight to onError, because asking the server again cannot help there.

I consider simply starting the request over on failure, which needs no range support. On the weak connection where this matters, though, a restart throws away the bytes that were hardest to get and may break at the same point again. It would also make progress jump backwards. Continuing from the offset avoids both.

Continuing is only safe if the server still has the same file, because otherwise two releases would be spliced into one broken APK. So the stream keeps a validator from the first response, the ETag unless it is weak, and otherwise Last-Modified, and sends it as If-Range. A server whose file has changed should then answer 200 with the whole new body instead of 206. I treat that as a refusal and pass on the read error that started it, which is what the user gets today.

The status code alone is not enough proof. A server may legally return a shorter range than the one asked for, and the stream would then end early and look complete. I therefore compare Content-Range with the exact text expected for the current offset, the last byte and the total. Anything else is refused. This is strict, since a server that writes an asterisk for the total loses the ability to resume, but falling back to an error is harmless and a truncated APK is not.

Resuming also needs a known length. When contentLength is not positive, the body may have been unzipped by OkHttp on the way, and then the count of bytes I have read does not match offsets in the server's copy. In that case the validator is left null and a read failure surfaces at once. Take a 5,000,000-byte body sent without a length that breaks halfway: before and after, the callback sees onError after a single progress report of 0, and the only difference is that no half file remains.

The number of attempts has to be bounded. I allow five per download, not per break, with a two-second wait before each so that a phone changing networks has a moment to reconnect. An attempt that cannot connect, or that meets a 5xx answer, uses up one of the five and the next may follow. Other refusals, such as 200, 404 or 416, end it immediately because repeating the same question will not change them.

The price is a later error on a network that is really gone. Five waits make ten seconds, and with the client's 15-second connect timeout each attempt can add about that much, so the callback may hear of the failure somewhat over a minute later than it does now. The wait blocks only OkHttp's background thread that runs onResponse, not the caller's. I think that is acceptable for a download that already takes minutes on such a connection. A call that fails before any response still reaches onFailure and reports without delay.

For the file itself, I write to the same directory under fileName with ".part" appended and rename it once the streams are closed. Staying in the same directory keeps the rename on one file system, and on Android it replaces an older file of that name in one step. If the rename fails, the partial file is deleted and onError is called. On a read or write error the partial file is deleted before onError; the output stream is still open at that moment, but Android allows removing an open file.

The ordering the callback relies on holds. The rename comes before the closing progress report for unknown lengths, so file.length() there measures the finished file, and onResponse(file) still receives path/fileName. The connections need care too: each broken response is closed before a new one is opened, and closing the wrapper closes whichever response is current. The finally block still closes the first response, and closing it twice does no harm.

I leave the partial file unused across separate download() calls. Picking it up after an app restart would need the validator stored next to it, and an old leftover could belong to another release. Each new download truncates any leftover ".part" file when it opens its output stream, so nothing stale leaks into a later result.

Tests should use a mock server that cuts the body midway. One should check that the second request carries the right Range and If-Range values and that the resulting bytes equal the source. Others should cover a 200 answer to the range request, a Content-Range that stops short, a missing validator and a missing length, each ending in one onError, with no ".part" file left and an older file under the final name untouched. One more should run through all five attempts and confirm that the reported message is that of the break itself.

@@ -3,9 +3,10 @@
  * a fresh Request through buildRequest, which adds headers from SPUtils and then puts the params
  * in the query string or in a body from buildBody. It runs that request on the subscribing thread,
  * converts the body, and emits one value and completes, or emits one error. download() instead
- * enqueues an asynchronous call and streams the body to a file, reporting progress to the update
- * library's callback. Stored login values are read again for each request, so a changed token
- * applies to the next one.
+ * enqueues an asynchronous call and streams the body to a ".part" file, reporting progress to the
+ * update library's callback; a broken connection is resumed where it stopped, and only a complete
+ * file gets the final name. Stored login values are read again for each request, so a changed
+ * token applies to the next one.
  */
 package com.telnenix.master.httpManage;
 
@@ -64,6 +65,10 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    // How often one download may be resumed in all, and the wait before each attempt.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * 发送请求。请求在订阅时于订阅所在线程同步发出（调用方以 subscribeOn 指定线程），
@@ -211,10 +216,11 @@
     //=========================================================================版本更新用
 
     /**
-     * 下载 url 到 path 目录下的 fileName，随下载报告进度（0~1，每变化 1% 报告一次）
+     * 下载 url 到 path 目录下的 fileName，随下载报告进度（0~1，每变化 1% 报告一次）。
+     * 下载中先写入 fileName.part，完成后才改名；连接中断时从断点续传，多次失败后才交给 onError。
      */
     @Override
-    public void download(String url, final String path, final String fileName, final FileCallback callback) {
+    public void download(final String url, final String path, final String fileName, final FileCallback callback) {
         // onBefore runs on the calling thread, but every later callback runs on OkHttp's
         // background thread. A callback that touches views must switch threads itself.
         callback.onBefore();
@@ -227,6 +233,9 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(path, fileName);
+                // Same directory as the final file, so the rename at the end stays on one file
+                // system.
+                File part = new File(path, fileName + ".part");
                 ResponseBody body = response.body();
                 // A non-2xx answer or a missing body ends in onError without creating or writing
                 // the file.
@@ -244,8 +253,8 @@
                     // Creates the target directory if needed. If that fails, opening the output
                     // stream throws, and the error reaches onError.
                     new File(path).mkdirs();
-                    in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    in = new ResumingStream(url, response, total);
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
@@ -265,8 +274,10 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // On a read or write error, onError runs before the finally block closes the
-                    // streams, and onResponse is never called.
+                    // On a write error, or a read error that could not be resumed, onError runs
+                    // before the finally block closes the streams, and onResponse is never called.
+                    // Android allows deleting the file while it is still open.
+                    part.delete();
                     callback.onError(e.getMessage() == null ? e.toString() : e.getMessage());
                     return;
                 } finally {
@@ -274,6 +285,12 @@
                     closeQuietly(out);
                     response.close();
                 }
+                // Only now does the complete file take the final name, replacing an older one.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    callback.onError("cannot write " + file);
+                    return;
+                }
                 // When the length was unknown, one last report of 1 with the written size marks
                 // completion before the file is handed over.
                 if (total <= 0) {
@@ -284,6 +301,103 @@
                 callback.onResponse(file);
             }
         });
+    }
+
+    /**
+     * The body of a download that goes on after a broken connection: when a read fails, the rest
+     * is requested from the current offset and reading continues there. The reader notices only
+     * the delay, or gets the read error when resuming is not possible.
+     */
+    private static class ResumingStream extends InputStream {
+        private final String url;
+        private final long total;
+        // Identifies the server's file; null when the download can't be resumed safely.
+        private final String validator;
+        private Response response;
+        private InputStream in;
+        private long offset = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(String url, Response response, long total) {
+            this.url = url;
+            this.response = response;
+            this.total = total;
+            this.in = response.body().byteStream();
+            // Without a length the body may have been unzipped by OkHttp, and then the offset
+            // here is not an offset in the server's file.
+            this.validator = total > 0 ? validatorOf(response) : null;
+        }
+
+        // If-Range does not accept a weak ETag, so Last-Modified stands in for it.
+        private static String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.header("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int start, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer, start, count);
+                    if (read > 0) {
+                        offset += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    reopen(e);
+                }
+            }
+        }
+
+        // Opens the rest of the file, or throws cause when that is not possible.
+        private void reopen(IOException cause) throws IOException {
+            response.close();
+            while (validator != null && resumesLeft > 0) {
+                resumesLeft--;
+                Response next;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    next = CLIENT.newCall(new Request.Builder().url(url)
+                            .header("Range", "bytes=" + offset + "-")
+                            .header("If-Range", validator)
+                            .build()).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection; the next attempt may find one.
+                    continue;
+                }
+                // Only exactly the missing rest is accepted. A 200 means the file has changed or
+                // the server knows no ranges.
+                String rest = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                if (next.code() == 206 && rest.equals(next.header("Content-Range"))) {
+                    response = next;
+                    in = next.body().byteStream();
+                    return;
+                }
+                next.close();
+                // A server error may pass; any other answer would only be repeated.
+                if (next.code() < 500) {
+                    break;
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
